The webinar registration form always opens empty. Someone who signs up for several webinars has to type their name, email, phone, address and occupation again each time, and pick their gender again, even though the app already sent exactly those details on the last successful registration. After the server confirms a registration, the form should remember what was sent and fill itself in with those values the next time it opens. The user can still edit any field before submitting. Details from a rejected or unreadable response must not be remembered.

Today `onCreate` wires up the spinner, the five `EditText`s and the submit button, and nothing else. The only stored value it reads is `user_id`, taken from the default preferences with `getString("id", "")`. The fields begin empty, and the gender spinner begins on whatever the first entry of `R.array.Gender` is. The click handler only ever reads from the fields. Nothing in the file writes anything back, so a second registration starts from nothing.

The values worth keeping are already in the right shape. When the user taps submit, the click handler copies the trimmed field texts into `myname`, `myemail`, `myphone`, `myaddress` and `myoccupation`. The spinner listener keeps the chosen label in `mygender`. `getAPIB` sends those six strings, plus `user_id`, as the request body. So at the moment `SuccessCallBack` sees `success` equal to `"true"`, the `my*` fields hold what the server accepted. I save those fields and not the current `EditText` contents. If the user changed a field while the request was in flight, that text was never sent, and it should not be remembered.

For storage I use `mSharedPreference`. By the end of its two assignments in `onCreate` it points at the default preferences, the same store that holds `id`. I add six new keys, all prefixed `webinar_last_`, and write them with a single `edit()` and `apply()`, so saving never blocks the callback. The existing `id` key and the request parameters stay untouched, and the server sees the same body as before. The GSG preferences opened first are overwritten at once, so writing there would mean nothing would ever read the values back. The comment beside that reassignment should now say that the saved details live in the same default preferences.

I call the save only in the `status.equals("true")` branch, before the dialog is built. Both `getString("success")` and `getString("message")` run before that branch. A response missing either field therefore lands in the `catch` and saves nothing, which is right, because such a response cannot count as a confirmed registration. The `"false"` branch only toasts `description` and dismisses `progress`, and it stays that way, so a rejected registration leaves the previous saved values in place.

For restoring, a helper reads the six keys and runs once in `onCreate`, right after `occupaion` is found. At that point all five `EditText`s and the spinner with its adapter exist. A missing key reads as `""`, and setting `""` on an empty field is harmless, so a first-time user sees no difference. The text values are restored as they were stored, which is already trimmed, so the click handler's trim and checks treat them exactly as if the user had typed them.

Gender needs care, because the listener stores the label itself and not its index. I look the stored label up in `genders` and call `genderSpinner.setSelection` with its index. The spinner then reports the selection through the existing `onItemSelected`, which sets `mygender` as if the user had picked it. If the label is not in the array, for example after the array changes or the app runs in another language, I leave the spinner alone. Guessing an index would be worse. The label `"Select Gender"` can never be saved, because the click handler refuses to call `SubmitForm` while `mygender` equals it.

I also considered filling the fields on every submit tap, or keeping a draft of whatever was typed. Both would store values the server never accepted, and the first would save text that fails the email or phone check. Saving on confirmed success is the only point where the values are known to be good. Restoring once in `onCreate`, and not in `onResume`, keeps the restore from wiping edits the user made before switching apps.

Activity recreation is the remaining edge case, for example after a rotation. `EditText` and `Spinner` save their own state. That saved state is applied after `onCreate`, so whatever the user was typing wins over the stored registration. That is the behaviour I want, and it needs no extra code.

Here is an example. The first registration sends name "Test User", email "test@example.com", phone "+91-9876543210", address "12 Main Road", gender "Male" and occupation "Engineer", and the server answers `{"success":"true","message":"ok"}`. Today, opening the form again from the menu shows five empty fields and the first spinner entry, and the user must retype all of it, including a phone format that has to match `regexStr`. With the change, the five fields show those exact strings, and if "Male" is a label in `R.array.Gender` the spinner shows it too. Tapping submit without edits passes every check and sends the same body with the same `user_id`.

Here is a second example. The first attempt gets `{"success":"false","message":"Already registered"}`. Today that toasts "Already registered", and the same happens after the change. No key is written either way, so on the next open the form is as empty as before. If an earlier registration had succeeded, the form shows those older values and not the rejected ones.

Several things a reader might worry about stay the same. Validation order and messages, the request URL and header, the dialog and its route to `MainActivity`, and the failure toast are all unchanged. The menu launch from `MainActivity` still opens the form the same way, and the test helper that opens it through `R.id.webinar_form` still gets a `WebinarForm`, now possibly prefilled. The file's header comment should mention the prefill and the save on success, because it currently describes the form purely as collect, validate and post.

A test should pin down four things. After a success response, a freshly opened form shows the six sent values. After a `"false"` response, or a response missing `message`, nothing is stored. A stored gender that is not in `genders` leaves the spinner on its default entry while still filling the text fields. The fifth field is named `occupaion` in code but is keyed as occupation in storage, and a round-trip test will catch any mix-up there.

@@ -3,8 +3,9 @@
  * on the submit tap and posts it with the stored user id. The click handler copies the trimmed
  * field texts into the my* fields, and getAPIB reads those same fields when the request is built,
  * so they must be filled before SubmitForm runs. Gender comes from a spinner listener rather than
- * a text field. On a success response a dialog offers the way to MainActivity; a failure response
- * toasts the server message.
+ * a text field. On a success response the values that were sent are saved, so the next time the
+ * form opens it is filled in with them, and a dialog offers the way to MainActivity; a failure
+ * response toasts the server message and saves nothing.
  */
 package com.miromex.franchise.activities;
 
@@ -59,6 +60,14 @@
     SharedPreferences mSharedPreference;
     String user_id;
     static final String pref_name = "GSG";
+    // Keys under which the details of the last successful registration are kept in the default
+    // preferences, next to the stored id, so the form can open already filled in.
+    static final String pref_last_name = "webinar_last_name";
+    static final String pref_last_email = "webinar_last_email";
+    static final String pref_last_phone = "webinar_last_phone";
+    static final String pref_last_address = "webinar_last_address";
+    static final String pref_last_gender = "webinar_last_gender";
+    static final String pref_last_occupation = "webinar_last_occupation";
     Boolean isLogin;
 
     @Override
@@ -68,7 +77,8 @@
 
         mSharedPreference = getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // Replaces the GSG preferences assigned above; user_id comes from the default preferences
-        // and is empty if no id is stored.
+        // and is empty if no id is stored. The details of the last successful registration are
+        // read from and saved to the same default preferences.
         mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         user_id = mSharedPreference.getString("id", "");
         progress = new Progress(this);
@@ -98,6 +108,8 @@
         });
 
         occupaion = findViewById(R.id.occupationEDT);
+        // Every field exists by now, so the form can be filled with the last registration.
+        prefillLastRegistration();
         submitForm = findViewById(R.id.submitForm);
         submitForm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +163,42 @@
     private void SubmitForm() {
         networkCall.NetworkAPICall("http://franchise-api.example/api/webinarRegister", true);
 
+    }
+
+    /**
+     * Puts the details saved by the last successful registration back into the fields. A field
+     * with nothing stored is left empty. A stored gender that is not among the spinner labels
+     * leaves the spinner where it is.
+     */
+    private void prefillLastRegistration() {
+        name.setText(mSharedPreference.getString(pref_last_name, ""));
+        email.setText(mSharedPreference.getString(pref_last_email, ""));
+        phone.setText(mSharedPreference.getString(pref_last_phone, ""));
+        address.setText(mSharedPreference.getString(pref_last_address, ""));
+        occupaion.setText(mSharedPreference.getString(pref_last_occupation, ""));
+        String lastGender = mSharedPreference.getString(pref_last_gender, "");
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(lastGender)) {
+                // The spinner listener then stores this label in mygender.
+                genderSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Saves the values that were sent with the registration, not the current field texts, so only
+     * what the server accepted is remembered. Called only after the server reports success.
+     */
+    private void saveLastRegistration() {
+        mSharedPreference.edit()
+                .putString(pref_last_name, myname)
+                .putString(pref_last_email, myemail)
+                .putString(pref_last_phone, myphone)
+                .putString(pref_last_address, myaddress)
+                .putString(pref_last_gender, mygender)
+                .putString(pref_last_occupation, myoccupation)
+                .apply();
     }
 
     public void back(View view) {
@@ -195,6 +243,8 @@
                     String description = json_obj.getString("message");
 
                     if (status.equals("true")) {
+                        // Remembered before the dialog, so the next form opens with these values.
+                        saveLastRegistration();
 
                         final Dialog dialog = new Dialog(this, R.style.PauseDialog);
                         dialog.setContentView(R.layout.webinar_submit_layout);
